The chart settings test covers only one direction: it turns RSI on, flips Bollinger Bands, presses Done and checks the result. Nothing checks that reopening the form shows the saved choices, or that turning them back off returns the chart to its earlier panes and overlays. Undoing a setting is as common as making one, and a wrong count would go unnoticed. If the band form never opens, the test fails with a bare null-pointer error rather than a clear assertion. The pane-count rule also lives inline in one test only.

Today the chart settings test on the details page works in one direction only. It records the pane count and whether Bollinger Bands are on. It opens the form under the tag "chartSettings", flips the Bollinger box, and requires RSI to start unchecked before clicking it. It then opens the band form through the "Edit (" button, types a period of 25, and presses Done on both forms. Finally it checks the document, the pane count, the stored bbandsPeriod and that the outer dialog has closed. Nothing ever takes a choice back.

That leaves a real gap. A user who turns RSI on will sooner or later turn it off again. The path that removes a study pane, and drops an overlay that is already drawn, is a separate piece of chart code from the path that adds one. A bug there leaves a stale RSI pane or keeps the bands drawn, and no current test would catch it. A second gap is that the form's checkboxes should show the saved state when the form is reopened. The test never reopens the form, so it never checks this.

I plan a new test in the same session. It opens GOOG, waits for the chart and records the baseline pane count and Bollinger state. On the first visit it flips Bollinger, turns RSI on, presses Done, and checks that the form closed and that the chart gained exactly one pane. On the second visit it asserts that RSI shows as checked and that the Bollinger box differs from the baseline. It flips both back, presses Done, and expects the overlay state to match the baseline, hasStudy("rsi") to be false, the pane count to be back at the baseline, and the second form to be closed.

Here is an example with concrete values. Take news on, a separate volume pane and two studies. The rule the chart tab test already states gives 1 + 1 + 1 + 2 = 5 panes. After the first Done there should be 6 panes and three studies. After the second Done there should again be 5 panes, matching the recorded baseline and the rule applied to the live document. If RSI were left behind after being unchecked, the pane count check would see 6 against 5 and fail. No current check can fail that way.

Doing this inline would repeat about twenty lines of the existing test: the click and fragment lookup, the Done click followed by idle(), and the long closed-dialog condition. So I pull the steps the two tests share into small private helpers at the end of the class. One opens the settings form and returns it. One finds the dialog opened over a given form. One presses Done on a dynamic form. One tells whether a dialog counts as closed. One computes the expected number of panes from a ChartOptionsDocument.

I then rewrite the existing settings test to use these helpers. That keeps the two settings tests reading alike. It also means that a change in how the form is found or closed is fixed in one place only.

The pane rule is currently written inline in the chart tab test, with a comment explaining each term. I move it, with that comment, into the helper. The chart tab test then asserts against the helper, and both settings tests use it too. The existing settings test gains one sharper check: besides panes + 1, the count must equal the rule applied to the document after Done. This ties the number of study panes to getStudyList(), so it does not depend only on the baseline.

Opening the settings form needs some care when it happens a second time. The existing test accepts isRemoving() as one way the first dialog can count as closed. That means the removal of the first fragment may still be queued when the button is pressed again, and a lookup by tag could then return the old fragment. So the helper calls idle() after the click, asserts the fragment is not null as before, and also asserts it is not being removed. A stale form then fails plainly instead of being driven by mistake. For the first visit in the existing test, the extra idle() only runs work that was already queued.

The helper that finds the inner dialog keeps the current rule. It walks getFragments() and takes the last DialogFragment that is not the given form. It now ends with assertNotNull. Today, if the "Edit (" button opened nothing, bandsForm would stay null and the next line would throw a NullPointerException on getView(). With the helper, the failure is an assertion at the point where the band form was expected. This sharpens the test and drops nothing.

I also check that the band form itself closes after its Done, using the same closed-dialog rule as the outer form. The existing test already relies on that form's Done being the way back to the outer form. Checking that it really closed costs one line and guards against a form that stays on screen.

I considered doing the reverse path as a second half of the existing test instead of a new test. Keeping them apart has two advantages. The existing test stays focused on the Done path, including the band period. And a failure in the undo path is named by its own test rather than hidden behind earlier assertions.

I also considered restoring the document through the code instead of through the form. That would defeat the purpose, because what needs pinning down is that the form's unchecked boxes reach the chart. The new test therefore never touches the band period. Its only job is the add-then-remove round trip and the state the form shows on reopening.

There are a few edge cases. The Bollinger baseline may be either on or off, so the new test compares with the recorded value rather than a constant: assertNotEquals after the first visit and assertEquals after the second. RSI, as in the existing test, must start unchecked. Otherwise one click would not add exactly one pane, so that precondition is asserted again. Both checkbox clicks on the second visit are followed by idle() before Done, matching how the existing test lets the form react to a checkbox before moving on.

No names visible outside the class change. Every helper is private, the test methods keep their names, and no import is needed, since the helpers use only types the file already imports. The comment about the closed-dialog rule moves with the condition into its helper. The comment on the band dialog lookup moves into the lookup helper, and its call site is now described by a short comment about why the dialog has to be there.

@@ -84,10 +84,7 @@
 		waitForChart();
 		CAChartsCompositionView view = activity.findViewById(R.id.detailChart);
 		ChartOptionsDocument options = ChartOptionsDocument.getInstance();
-		// One price pane, plus news when shown, plus a volume pane unless volume is combined with
-		// price, plus one per study; news on, separate volume and two studies give 1+1+1+2 = 5.
-		assertEquals(1 + (options.isDisplayNews() ? 1 : 0) + (options.isCombineVolAndPrice() ? 0 : 1) + options.getStudyList().size(),
-				view.getCharts().size());
+		assertEquals(expectedPanes(options), view.getCharts().size());
 		// Listed in the order of BarRange.values(), so index i pairs each button with its range.
 		int[] buttons = { R.id.detailPeriodIntraday, R.id.detailPeriodIntradayWeek, R.id.detailPeriodDay, R.id.detailPeriodWeek, R.id.detailPeriodMonth };
 		int[] bars = new int[buttons.length];
@@ -129,9 +126,7 @@
 		// the checks after Done.
 		int panes = view.getCharts().size();
 		boolean bands = ChartOptionsDocument.getInstance().hasOverlay(new BollingerBandsOverlayType());
-		click(R.id.tabletDetailChartSettings);
-		DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chartSettings");
-		assertNotNull(form);
+		DialogFragment form = openChartSettings();
 		View content = form.getView();
 		// The Bollinger box flips from whatever state it had, hence assertNotEquals at the end;
 		// RSI must start unchecked so one click turns it on and adds exactly one pane.
@@ -142,29 +137,64 @@
 		idle();
 		find(content, Button.class, "Edit (").performClick();
 		idle();
-		DialogFragment bandsForm = null;
-		// The band settings dialog is taken as a DialogFragment other than the first form; if
-		// several match, the last one listed wins.
-		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f != form && f instanceof DialogFragment) bandsForm = (DialogFragment) f;
+		// The band settings dialog must have opened over the form before its period is typed.
+		DialogFragment bandsForm = dialogOver(form);
 		// A null label makes find return an EditText of the band form, used as its period field.
 		EditText period = find(bandsForm.getView(), EditText.class, null);
 		period.requestFocus();
 		period.setText("25");
 		// Done is pressed on the inner form first, then on the outer one; the stored values are
 		// checked only after both.
-		bandsForm.getView().findViewById(R.id.dynamicFormButton).performClick();
-		idle();
-		content.findViewById(R.id.dynamicFormButton).performClick();
-		idle();
+		pressDone(bandsForm);
+		assertTrue(isClosed(bandsForm));
+		pressDone(form);
 
 		assertNotEquals(bands, ChartOptionsDocument.getInstance().hasOverlay(new BollingerBandsOverlayType()));
 		assertTrue(ChartOptionsDocument.getInstance().hasStudy("rsi"));
 		assertEquals(panes + 1, view.getCharts().size());
+		assertEquals(expectedPanes(ChartOptionsDocument.getInstance()), view.getCharts().size());
 		assertEquals("25", AppProperties.getString("bbandsPeriod", null));
-		// The settings dialog counts as closed if it is being removed, has no dialog, or its
-		// dialog no longer shows.
-		assertTrue(form.isRemoving() || form.getDialog() == null || !form.getDialog().isShowing());
+		assertTrue(isClosed(form));
+	}
+
+	@Test
+	public void chartSettingsChangesCanBeTakenBackOnTheNextVisit() {
+		launch();
+		openDetails("GOOG");
+		waitForChart();
+		CAChartsCompositionView view = activity.findViewById(R.id.detailChart);
+		// The baseline the chart must return to once both choices are taken back.
+		int panes = view.getCharts().size();
+		boolean bands = ChartOptionsDocument.getInstance().hasOverlay(new BollingerBandsOverlayType());
+
+		// First visit: Bollinger flips and RSI, which must start unchecked, adds one pane.
+		DialogFragment form = openChartSettings();
+		find(form.getView(), CheckBox.class, "Bollinger Bands").performClick();
+		CheckBox rsi = find(form.getView(), CheckBox.class, "RSI");
+		assertFalse(rsi.isChecked());
+		rsi.performClick();
+		idle();
+		pressDone(form);
+		assertTrue(isClosed(form));
+		assertTrue(ChartOptionsDocument.getInstance().hasStudy("rsi"));
+		assertEquals(panes + 1, view.getCharts().size());
+
+		// Second visit: the form shows the saved choices, and both are turned back.
+		DialogFragment again = openChartSettings();
+		View content = again.getView();
+		assertTrue(find(content, CheckBox.class, "RSI").isChecked());
+		assertNotEquals(bands, find(content, CheckBox.class, "Bollinger Bands").isChecked());
+		find(content, CheckBox.class, "Bollinger Bands").performClick();
+		idle();
+		find(content, CheckBox.class, "RSI").performClick();
+		idle();
+		pressDone(again);
+
+		assertEquals(bands, ChartOptionsDocument.getInstance().hasOverlay(new BollingerBandsOverlayType()));
+		assertFalse(ChartOptionsDocument.getInstance().hasStudy("rsi"));
+		assertEquals(panes, view.getCharts().size());
+		assertEquals(expectedPanes(ChartOptionsDocument.getInstance()), view.getCharts().size());
+		assertTrue(isClosed(again));
 	}
 
 	@Test
@@ -192,4 +222,45 @@
 		}
 		assertEquals("Civex Energy Corp.", ((KeyValuePair) stats.getChild(0, 0)).getValue());
 	}
+
+	/**
+	 * One price pane, plus news when shown, plus a volume pane unless volume is combined with
+	 * price, plus one per study; news on, separate volume and two studies give 1+1+1+2 = 5.
+	 */
+	private static int expectedPanes(ChartOptionsDocument options) {
+		return 1 + (options.isDisplayNews() ? 1 : 0) + (options.isCombineVolAndPrice() ? 0 : 1) + options.getStudyList().size();
+	}
+
+	/** Opens the chart settings form of the open details; a form still being removed from an earlier visit does not count. */
+	private DialogFragment openChartSettings() {
+		click(R.id.tabletDetailChartSettings);
+		idle();
+		DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chartSettings");
+		assertNotNull(form);
+		assertFalse(form.isRemoving());
+		return form;
+	}
+
+	/**
+	 * The dialog opened over the given form, taken as a DialogFragment other than it; if several
+	 * match, the last one listed wins.
+	 */
+	private DialogFragment dialogOver(DialogFragment form) {
+		DialogFragment over = null;
+		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f != form && f instanceof DialogFragment) over = (DialogFragment) f;
+		assertNotNull(over);
+		return over;
+	}
+
+	/** Presses Done on a dynamic form and lets the queued work run. */
+	private void pressDone(DialogFragment form) {
+		form.getView().findViewById(R.id.dynamicFormButton).performClick();
+		idle();
+	}
+
+	/** A dialog counts as closed if it is being removed, has no dialog, or its dialog no longer shows. */
+	private static boolean isClosed(DialogFragment form) {
+		return form.isRemoving() || form.getDialog() == null || !form.getDialog().isShowing();
+	}
 }
